When a gallery test fails through these helpers, the failure says almost nothing. A wait that never finishes reports only "timed out waiting", with no hint of what was awaited. Asking for the file of a photo id that is not in the media store fails with a bare cursor exception. A colour check reduces to a true or false, so the test shows neither the colour it wanted nor the one it got. Failures should say, in words, what went wrong. The documentation should also state that choosing silently skips ids the media store no longer has.

These helpers are the shared vocabulary of the gallery tests: adding photos, choosing them, finding their files, comparing colours, waiting on the main looper. So their failure messages are the text a developer reads when something breaks. Right now that text is poor in three places, and I want to fix it without changing what any passing test sees.

The first is `waitFor`. It idles the main looper, checks the condition, sleeps 5 ms and repeats until ten seconds have passed. Then it throws `AssertionError("timed out waiting")`. Several tests wait for different things: a thumbnail, a big photo, the picker. A timeout in any of them reads the same, and the message does not even say how long it waited. I will add a second form that takes a short description of what is awaited. The existing one-argument form delegates to it with "the condition", so every current call still compiles and behaves the same. The only difference is the longer message. With no description, a timeout now reads "timed out after 10 seconds waiting for the condition". A caller that passes "the thumbnail to load" gets "timed out after 10 seconds waiting for the thumbnail to load". I pull the ten seconds into a constant so the deadline and the message cannot drift apart.

I considered making the description a required argument and changing all callers. That reaches into many other test files for a wording improvement, and the delegating form avoids it. I also considered putting the elapsed time or a loop count into the message. The deadline is fixed, so the constant says all of it.

The second place is `path`. It queries `MediaStore.Images.Media.DATA` for `_id = ?`, calls `cursor.moveToFirst()` without looking at the result, and reads column 0. If the id is not there, that read probably throws an index exception from the cursor. The cursor is also left unclosed when that read throws, and nothing in the exception mentions the id. The crop and big-photo tests call `path` with ids they just added, so normally the row exists. When it doesn't, the message should say so. If `moveToFirst` returns false, I close the cursor and throw an `AssertionError` naming the media id, for example "no photo with media id 7 in the media store". The found case is untouched: same query, same column, same close, same return.

The third is colour. `near` compares red, green and blue separately, each within 24, and ignores alpha. Callers wrap it in `assertTrue`, so a failure shows only that the assertion was false. I keep `near` exactly as it is, since callers use it both as a predicate and inside `assertTrue`. Beside it I add an asserting form that takes a short label for what is being checked, and a formatter that prints a colour as hex. Take the crop test's check of `Color.BLUE` at pixel (150, 350). If the pixel came back red, `assertTrue(Photos.near(Color.BLUE, 0xFFFF0000))` fails with no detail. The new form, given "pixel (150, 350)", fails with "pixel (150, 350): expected a colour near #0000FF but was #FF0000". A JPEG-shifted blue such as 0xFF0010F0 is within 24 on every channel, so `near` returns true and the asserting form passes, because it decides by calling `near` itself.

For the hex form, opaque colours print as six digits, since every colour the tests create is opaque and "#0000FF" is what people recognise. A colour whose alpha is not 0xFF prints all eight digits. A fully transparent pixel then shows as "#00000000" instead of passing for black, which matters when a test reads outside a drawn area. `near` ignores alpha and I leave that alone, so the printed alpha is only information. `String.format` with `%06X` and `%08X` uses only the standard library, so no new import is needed.

`choose` already tolerates ids the media store does not have. It walks every row from `queryAllImages` and keeps only the rows whose id matches. The picker test depends on that, because it passes a `gone` id next to a real one. I must not turn a missing id into a failure there. The gap is the documentation, which does not say this. I extend its comment to state that such an id is skipped without a word, so no one later "fixes" it into an assertion.

The class comment still describes only adding photos and resetting singletons. I extend it to say that the helpers' failures name what is missing, which colour was seen instead of which, and what a wait was for. That way the new forms are discoverable from the top of the class.

The edge cases are small. In `path`, the cursor has to be closed before throwing so a failed lookup does not leak it. In `waitFor`, the order of idle, check, deadline test and sleep stays as it is, so a condition that holds on the first pass still returns before any sleep. For the colour formatter, a negative int such as an opaque colour has to be masked to its low 24 bits before the six-digit format, or it would print all eight digits. The eight-digit branch can take the raw int, because `%X` on a negative int prints its two's-complement form, which is the ARGB value.

A test of the helpers themselves should pin down three things. The asserting colour form passes for a near colour and fails with both hex values for a far one. The formatter gives "#0000FF" for `Color.BLUE` and "#00000000" for a transparent pixel. `path` on an id that was never added fails with a message containing that id.

@@ -26,7 +26,11 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
-/** Test helpers: photos added to the media store as an app adds them, and the app's singletons reset. */
+/**
+ * Test helpers: photos added to the media store as an app adds them, and the app's singletons reset.
+ * Their failures say what went wrong in words: which photo is missing, which colour was seen instead
+ * of which, and what a wait was for.
+ */
 public final class Photos {
 
 	/** A JPEG of width x height, left half leftColor and right half rightColor; returns its media id. */
@@ -63,7 +67,10 @@
 		return add(context, folder, bucketId, name, color, color, 400, 300, dateModified);
 	}
 
-	/** Saves the media store's photos with these ids, newest first, into the gallery table, as the picker's OK does. */
+	/**
+	 * Saves the media store's photos with these ids, newest first, into the gallery table, as the picker's OK
+	 * does. An id that is not in the media store, such as a deleted photo's, is skipped without a word.
+	 */
 	public static void choose(Context context, int... ids) {
 		ArrayList<MediaItem> items = new ArrayList<MediaItem>();
 		Cursor cursor = ImageRepository.getInstance(context).queryAllImages();
@@ -79,10 +86,14 @@
 		ImageRepository.getInstance(context).saveImages(items);
 	}
 
+	/** The file behind the media store's photo with this id; fails, naming the id, when there is none. */
 	public static String path(Context context, int id) {
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, "_id = ?", new String[] { String.valueOf(id) }, null);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			throw new AssertionError("no photo with media id " + id + " in the media store");
+		}
 		String path = cursor.getString(0);
 		cursor.close();
 		return path;
@@ -95,16 +106,45 @@
 				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 24;
 	}
 
+	/**
+	 * Fails unless the two colours are within JPEG's error of each other, naming what was checked, such
+	 * as "pixel (150, 350)", and both colours.
+	 */
+	public static void assertNear(String what, int expected, int actual) {
+		if (!near(expected, actual)) {
+			throw new AssertionError(what + ": expected a colour near " + describe(expected) + " but was "
+					+ describe(actual));
+		}
+	}
+
+	/** A colour as #RRGGBB, or as #AARRGGBB when it is not opaque. */
+	public static String describe(int color) {
+		if (Color.alpha(color) == 0xFF) {
+			return String.format("#%06X", color & 0xFFFFFF);
+		}
+		return String.format("#%08X", color);
+	}
+
+	private static final long WAIT_SECONDS = 10;
+
 	/** Runs the main looper, as Android would, until the condition holds or ten seconds pass. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.nanoTime() + 10_000_000_000L;
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper, as Android would, until the condition holds or ten seconds pass; a timeout
+	 * names what was awaited, as in "the thumbnail to load".
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		long end = System.nanoTime() + WAIT_SECONDS * 1_000_000_000L;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
 			if (System.nanoTime() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out after " + WAIT_SECONDS + " seconds waiting for " + what);
 			}
 			Thread.sleep(5);
 		}
